When the device is rotated, or the system reclaims the activity, while the dialog is open, its listener is told the dialog was dismissed although it comes straight back afterwards. The listener should only hear about dismissals that really end the dialog, so hosts don't act on a choice the user never made.

Today onDismiss calls super and then always passes onJaldaviaDialogDismissed to the listener. The assumption is that onDismiss only runs when the user closes the dialog. DialogFragment, however, also calls onDismiss from its own view teardown if the dialog has not been dismissed yet. That teardown happens when the activity is destroyed for a rotation. The fragment manager then restores the fragment in the new activity, so the old host hears about a dismissal while the user still has the dialog in front of them. A host that navigates on or clears state in that callback probably ends up out of step with the screen.

What separates the two cases is the state of the activity. If it is destroyed but not finishing, it is expected to be recreated and the dialog restored with it. I prefer that pair of checks to isChangingConfigurations alone, because that flag misses an activity the system reclaims and rebuilds later. Checking isStateSaved alone would be too broad, since it is also true for an activity that is stopped on its way to finishing.

With the dialog open, a rotation reaches onDismiss with isDestroyed true and isFinishing false: the listener gets one call at present and gets none afterwards. An outside tap has isDestroyed false, so it is still reported. If the host calls finish() with the dialog open, both flags are true at teardown and the call still goes out, as it does now. A null activity counts as not being recreated, so a parent fragment acting as listener is not silenced by accident.

super.onDismiss must keep running in every case, since only the notification is wrong. The comment at the top says every dismissal is reported, which stops being true, so it needs correcting too. A test should recreate the activity with the dialog showing and expect no callback, then dismiss the restored dialog and expect exactly one, delivered to the new host.

@@ -3,8 +3,9 @@
  * from the arguments bundle that newInstance builds. onCreateDialog inflates the binding, and
  * setup fills the views from those arguments and wires the buttons. Each button dismisses the
  * dialog and then notifies a JaldaviaDialogListener, looked up on the parent fragment first and
- * the activity second. onDismiss reports every dismissal to the same listener, and show does
- * nothing when a fragment with the same tag is already in the manager.
+ * the activity second. onDismiss reports a dismissal to the same listener, unless the dialog only
+ * goes away because its activity is being recreated and will show it again. show does nothing
+ * when a fragment with the same tag is already in the manager.
  */
 package com.jaldavia.tiqetsapp.base.view
 
@@ -65,11 +66,21 @@
         return dialogBuilder.create()
     }
 
+    // A destroyed activity that is not finishing comes back later, and the fragment manager
+    // restores this dialog together with it.
+    private fun isActivityBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
     // This runs for every dismissal, including back press or an outside tap, where no button
-    // callback follows.
+    // callback follows. DialogFragment also calls it while the view is torn down, so a teardown
+    // for recreation is not passed on to the listener.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        getJaldaviaDialogListener()?.onJaldaviaDialogDismissed()
+        if (!isActivityBeingRecreated()) {
+            getJaldaviaDialogListener()?.onJaldaviaDialogDismissed()
+        }
     }
 
     override fun onResume() {
